A compiler target or source level too short to hold major.minor, such as "5" or an empty string, is accepted and stored without complaint. It only fails later, when the effective level is worked out, with a bare string index exception that names neither the value nor the setting. A JDK version that short fails the same way. Setting such a level should be refused at once. If one is already in the project, or comes from the JDK, the failure should say which value is unusable, where it comes from and what is expected. Usable levels, "Default" and null must behave as they do today.

The weak spot is the cut to major.minor. Both getTarget and getSource take getJdkVersion().substring(0, 3), and the comment in getTarget says outright that the version string needs at least three characters and that a stored target is cut the same way further down. Nothing there checks that this holds. The setters, meanwhile, put any non-null string into the hash. So a bad level goes in quietly and surfaces far from where it was supplied, as an index error about a string the reader cannot identify.

Take setTarget("5"). Today the value is stored, and the next getTarget on a 1.6.0_20 JDK cuts the JDK version to "1.6" and then fails with a StringIndexOutOfBoundsException when it cuts "5". With the check in place, setTarget("5") throws an IllegalArgumentException reading: Unusable compiler target "5": expected major.minor, such as "1.6". The hash is not touched, so the previous setting survives. setTarget("1.6") passes the check and is stored as before, and null still removes the key.

Checking only in the setters is not enough, because the value lives in project storage and may already be there from an earlier save. The getters therefore need the same check, but with a different exception: nobody passes an argument to getTarget, so IllegalStateException describes the situation better there. I keep the condition and the message in one small function and let the two kinds of caller choose the exception, so that the rule and the wording cannot drift apart.

The tempting alternative is to be lenient, either by treating a short value as "Default" or by reading "5" as "1.5". I don't want either. Falling back silently would compile the project at a level nobody chose, and a wrong level is harder to notice than a clear failure. Translating short forms would be a new feature with its own questions about what to store. The need here is only that the failure is early where possible and understandable everywhere.

I also keep the rule as narrow as the failure itself: fewer than three characters. Demanding digits and a dot would reject strings that the getters get through today, which is a change nobody needs for this problem. "Default" is seven characters long, so it passes without a special case, and full versions such as "1.6.0_20" pass too and are still cut to "1.6".

The message has to point at the right setting. An unset target follows the stored source, and an unset source follows the stored target. If only the source is stored, as "5", then getTarget works with "5" as well, and blaming the target would send the user to an empty field. So getTarget looks at whether a target is actually stored and names the compiler source if not; getSource does the mirror image. When neither is stored the value is "Default" and no message arises.

The JDK version deserves the same treatment. The "1.1" fallback is long enough, but otherwise getJdkVersion returns whatever the JDK's version prints as, and a version printed as "9" would break the cut in both getters. The comment in getJdkVersion promises at least three characters, which the method does not enforce, so I correct it. The check belongs at the cut and not inside getJdkVersion, since other callers of that method probably only compare the string and have no need to fail. I check the JDK first, so it is still the first thing to fail when both values are bad.

Callers see two differences: the setters can now refuse a value, and the getters throw IllegalStateException where they threw the index exception. OjcConfiguration passes its own setTarget and setSource straight through, so the refusal reaches its callers too; whether any code catches the old exception type still has to be checked, though that is unlikely. Tests should pin down that "5" and "" are refused by both setters with the stored value unchanged, that a short level already in storage is reported under the setting that holds it, and that "Default", "1.6" and null keep their results.

@@ -127,13 +127,35 @@
     }
 
     /**
+     * Returns the message for a version too short to hold major.minor; null when it is usable.
+     */
+    private static String getLevelError(String origin, String version) {
+        // "1.6" is the shortest usable form. "Default" is longer and passes as well.
+        if (version.length() >= 3)
+            return null;
+        return "Unusable " + origin + " \"" + version + "\": expected major.minor, such as \"1.6\"";
+    }
+
+    /**
+     * Returns the version unchanged when it can be cut to major.minor.
+     *
+     * @throws IllegalStateException when the version is too short
+     */
+    private static String checkLevel(String origin, String version) {
+        String error = getLevelError(origin, version);
+        if (error != null)
+            throw new IllegalStateException(error);
+        return version;
+    }
+
+    /**
      * Returns the java jdk version pulled from the current JDK associated with the specified project.
      *
      * @return the java jdk version
      */
     private String getJdkVersion() {
         // Any missing link (no libraries, no JDK, no version) yields "1.1". Callers therefore
-        // always get a non-null string of at least three characters.
+        // always get a non-null string, but its length has to be checked before it is cut.
         JProjectLibraries libs = JProjectLibraries.getInstance(project);
         if(libs!=null) {
             JDK jdk = libs.getJDK();
@@ -200,9 +222,12 @@
         String target = getTargetString();
 
         // Keeps only major.minor for comparison, so "1.6.0_20" becomes "1.6". The version string
-        // needs at least three characters; the "1.1" fallback meets that. A stored target such as
-        // "1.7" is cut to three characters the same way below.
-        String jdkVersion = getJdkVersion().substring(0, 3);
+        // needs at least three characters, which checkLevel ensures. A stored target such as
+        // "1.7" is cut to three characters the same way below. An unset target follows the stored
+        // source, so the error names the setting that holds the value.
+        String jdkVersion = checkLevel("JDK version", getJdkVersion()).substring(0, 3);
+        checkLevel(_hash.getString(OjcConfiguration.TARGET) != null ?
+            "compiler target" : "compiler source", target);
 
         // "Default" resolves from the JDK. On 1.5 and up it uses the JDK's own level, so JDK
         // 1.6.0_20 gives "1.6". On 1.2 to 1.4 it gives "1.2", and on anything older "1.1". An
@@ -227,12 +252,16 @@
      * Sets the target that has been registered for the specified project.
      *
      * @param target the target to be set in the compile; null removes it
+     * @throws IllegalArgumentException when the target is too short to hold major.minor
      */
     public void setTarget(String target) {
         // Removing the key lets getTargetString fall back to the stored source again.
-        if (target != null)
+        if (target != null) {
+            String error = getLevelError("compiler target", target);
+            if (error != null)
+                throw new IllegalArgumentException(error);
             _hash.putString(OjcConfiguration.TARGET, target);
-        else
+        } else
             _hash.remove(OjcConfiguration.TARGET);
     }
 
@@ -285,7 +314,10 @@
      */
     public String getSource() {
         String source = getSourceString();
-        String jdkVersion = getJdkVersion().substring(0, 3);
+        String jdkVersion = checkLevel("JDK version", getJdkVersion()).substring(0, 3);
+        // The source is cut to three characters below. An unset source follows the stored target.
+        checkLevel(_hash.getString(OjcConfiguration.SOURCE) != null ?
+            "compiler source" : "compiler target", source);
         // Unlike the target, a "Default" source on a 1.4 JDK resolves to "1.3". Every other JDK
         // uses its own level, so 1.6.0_20 gives "1.6" and 1.2.2 gives "1.2".
         if (source.equals(OjcConfiguration.DEFAULT_SOURCE)) {
@@ -308,12 +340,16 @@
      * Sets the source that has been registered for the specified project.
      *
      * @param source the source to be set in the compile; null removes it
+     * @throws IllegalArgumentException when the source is too short to hold major.minor
      */
     public void setSource(String source) {
         // Removing the key lets getSourceString fall back to the stored target again.
-        if (source != null)
+        if (source != null) {
+            String error = getLevelError("compiler source", source);
+            if (error != null)
+                throw new IllegalArgumentException(error);
             _hash.putString(OjcConfiguration.SOURCE, source);
-        else
+        } else
             _hash.remove(OjcConfiguration.SOURCE);
     }
 
